The installer starts the pmasterd systemd service but never enables it, so after a reboot the service stays down until someone enables it by hand. Installers should be able to ask for the service to be enabled at boot as well. Today's start-only behaviour should stay the default.

Today `install` calls `startPPBEDService()`. That method builds a `/bin/sh -c` command whose only script is `systemctl start pmasterd` and hands it to `executeCommand`. Nothing ever runs `systemctl enable`, so the unit is never linked into a boot target. The list is already called `enablePPBEDService`, which suggests enabling was meant to be part of this action. Since `install` gets an `InstallerContext`, the installer project can steer the action through an installer variable.

I will read one variable, `pmasterdEnableAtBoot`, in `install` and pass a boolean to `startPPBEDService`. When it is set, the shell script becomes `systemctl enable pmasterd; systemctl start pmasterd`. I prefer one `sh -c` invocation over a second call to `executeCommand`. `executeCommand` returns right after launch with no `waitFor`, so two separate processes would race each other. Inside one shell the two steps run in order. I use `;` rather than `&&` so that a failed enable still lets the start go ahead, the same as today's start-only path. A separate action class for enabling would duplicate the whole process-handling code for a one-word difference.

The variable may hold a `Boolean` or a `String`, depending on how the installer project sets it, so I compare `String.valueOf(value)` case-insensitively with "true". When the variable is unset, `getVariable` probably returns null. `String.valueOf` of a null `Object` gives "null", which is not "true", so the old behaviour holds. `install` still returns true in every case, and the rollback flag is untouched. The file header still describes the start correctly; the optional enable is documented on the new constant.

For example, with the variable unset, the present code runs `systemctl start pmasterd`, and the new code runs the same string. With the variable set to Boolean.TRUE or the string "TRUE", the present code still runs only the start, while the new code runs `systemctl enable pmasterd; systemctl start pmasterd`. A test should check the command string produced for null, "false", "true" and Boolean.TRUE.

@@ -22,9 +22,16 @@
     public void init(Context context) {
     }
 
+    /**
+     * Installer variable; when it is "true" (Boolean or String) pmasterd is also enabled at boot
+     * before being started. Unset or any other value keeps the start-only behaviour.
+     */
+    private static final String ENABLE_AT_BOOT_VARIABLE = "pmasterdEnableAtBoot";
+
     @Override
     public boolean install(InstallerContext ic) throws UserCanceledException {
-        startPPBEDService();
+        final Object enableAtBoot = ic.getVariable(ENABLE_AT_BOOT_VARIABLE);
+        startPPBEDService("true".equalsIgnoreCase(String.valueOf(enableAtBoot)));
         return true;
     }
 
@@ -37,11 +44,14 @@
     public void rollback(InstallerContext ic) {
     }
 
-    private void startPPBEDService(){
+    private void startPPBEDService( final boolean enableAtBoot ){
+        final String command = enableAtBoot
+                ? "systemctl enable pmasterd; systemctl start pmasterd"
+                : "systemctl start pmasterd";
         final List<String> enablePPBEDService = new ArrayList<String>();
         enablePPBEDService.add("/bin/sh");
         enablePPBEDService.add("-c");
-        enablePPBEDService.add("systemctl start pmasterd");
+        enablePPBEDService.add(command);
         executeCommand(enablePPBEDService);
     }
 
